A trailer can carry up to four stream addresses, yet only one can be obtained, so a player whose stream fails has nothing to try next. The choice itself also gives up too early: on Google TV a null TV HD address is returned although TV SD exists, and the ordinary HD and SD streams are never considered. On wifi, a null HD address wins over a usable SD one. Callers should be able to get every playable address for the device, best first, and the single choice should be the first of these. Existing good choices must not change.

The present getVideoUrl walks a tree of conditions and returns exactly one string. That is enough for a caller that plays the address and hopes for the best, but it discards what the object knows. A trailer holds up to four addresses, and when the one returned does not play, the caller has no means of learning that another exists, nor in which order the others should be tried.

The tree also gives poor answers when some addresses are absent. On Google TV the only test is whether urlBATVHD equals the empty string. A null value passes that test, so null is returned even if urlBATVSD holds a good address. If urlBATVHD is empty, urlBATVSD is returned whatever it holds, and urlBAHD and urlBASD play no part in that branch at all.

The other branch has a smaller hole of the same sort. When urlBASD is usable and wifi is connected, urlBAHD is returned as long as it is not the empty string, so a null HD address beats a working SD one. Without wifi the same trailer gives SD, which means the better connection produces the worse result. The code that builds these objects from the server answer passes its getters' values straight into setVideoUrls, so a missing stream probably does arrive here as null at times.

Both needs have one cause: the order of preference is buried in early returns, and each return applies its own idea of what counts as missing. If I express the preference as an ordered list of usable addresses, the fallback for players and the repaired single choice come out of the same few lines. getVideoUrl then returns the first entry, and the two methods cannot drift apart.

I could instead patch the two null cases inside the existing tree. That would mend the single answer, but a player would still have nothing to go on to, and the tree would gain yet more branches. I could also expose four plain getters and let each caller decide, but then every caller would have to repeat the device test, the wifi test and the .flv rule. The knowledge of which stream suits which device already lives in this class and should stay here.

For the order, Google TV gets TV HD, TV SD, HD and then SD. The first two keep their present rank, and the ordinary streams are only stand-ins behind them. Elsewhere it is HD then SD on wifi, and SD then HD otherwise, as today. I do not offer the TV addresses outside Google TV: the present code never does, and nothing here says that a phone can cope with them.

The .flv rule needs care. Today it applies to urlBASD only; an HD address containing .flv is still returned. I keep it that narrow, because widening it would take away an address that callers get now. On Google TV the SD stream was never a candidate before, and now that it is one, the same rule has to hold there too, so I work out the filtered SD value once, ahead of the device test. Null and empty addresses are skipped for all four streams. I also skip an address that is already in the list, since retrying an identical string after a failure would be pointless.

Take a Google TV with TV HD null, TV SD "t.mp4", HD "b.mp4" and SD "a.mp4". The present lines return null, because null is not equal to the empty string. Under the new lines the list is "t.mp4", "b.mp4", "a.mp4" and the single choice is "t.mp4". If TV SD is null as well, the list starts at "b.mp4", where the present code still returns null.

Now take a phone with SD "a.mp4" and HD "b.mp4". Without wifi the present lines return "a.mp4", and the new list is "a.mp4", "b.mp4", so the choice is the same. On wifi both give "b.mp4", and the list then offers "a.mp4" as the second attempt. Set HD to null on wifi and the present lines return null, while the new ones return "a.mp4". With SD "a.flv" and HD "b.mp4" the list holds only "b.mp4", which is also today's answer with or without wifi.

When nothing is playable the list is empty, but getVideoUrl still has to return something. Callers may be testing for null or for an empty string, which I would have to check, so I do not invent a new signal. Outside Google TV it hands back urlBAHD as stored, which is what the present code does in that situation. On Google TV it hands back urlBATVSD as stored. The one difference there is a null TV HD beside an empty TV SD with no other stream: that gives null now and will give the empty string. Both mean that there is no trailer, so I accept it.

The wifi test moves into a small private method with its null check on NetworkInfo intact. At present it runs only when SD is neither null nor an .flv address and HD is not empty; it will now run on every call outside Google TV. It is the same query that the class already makes, so it needs nothing new from the application, and avoiding it for a single-stream trailer is not worth another condition. The list is built afresh on each call, so a caller may modify it freely and the order follows the connection at that moment. The comment on setVideoUrls must change as well, since it says null and empty addresses are treated differently, and that stops being true. The summary at the top describes the old rule too.

Tests should pin the full order for three situations: Google TV, wifi and no wifi, with four distinct addresses. Beyond that they should cover null and empty values in each position, an .flv SD address on both kinds of device, an HD address containing .flv that is still offered, and two equal addresses giving one entry. A last group should check that getVideoUrl equals the first entry whenever there is one, and that it returns the stored value described above when there is none.

@@ -1,8 +1,8 @@
 /*
  * Holds a trailer's name, image, ids and Wooza data, plus four video URLs, and picks which URL to
- * play. getVideoUrl reads the URLs stored by setVideoUrls. On Google TV it prefers the TV HD URL
- * unless that is the empty string. Elsewhere it prefers HD when wifi is connected and SD
- * otherwise, skipping SD when it is null or an .flv file.
+ * play. getVideoUrls lists the playable URLs stored by setVideoUrls, best first, and getVideoUrl
+ * picks the first of them. On Google TV the order is TV HD, TV SD, HD, SD. Elsewhere HD comes
+ * first when wifi is connected and SD otherwise. Missing URLs and an .flv SD URL are skipped.
  */
 package com.ldf.tele7.dao.mobile;
 
@@ -11,6 +11,9 @@
 import android.net.NetworkInfo;
 
 import com.ldf.tele7.manager.DataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BandeAnnonce{
 	
@@ -52,40 +55,37 @@
 		
 		DataManager manager = DataManager.getInstance(context);
 		
-		// On Google TV, a null TV HD URL is still returned, because only the empty string falls
-		// through to TV SD.
-		if(manager.isGoogleTv()){
-			if(!"".equals(urlBATVHD)){
-				return urlBATVHD;
-			}
-			return urlBATVSD;
+		List<String> urls = getVideoUrls(context);
+		if(!urls.isEmpty()){
+			return urls.get(0);
+		}
+		// Nothing is playable: hand back the stored value, which may be null or empty.
+		return manager.isGoogleTv() ? urlBATVSD : urlBAHD;
+	}
+
+	/**
+	 * Lists every URL playable on this device, best first, so that a player can go on to the next
+	 * one when a stream fails. The list is new on each call, and empty when nothing is playable.
+	 */
+	public List<String> getVideoUrls(Context context){
+		List<String> urls = new ArrayList<String>();
+		// An .flv SD URL is never offered.
+		String playableSD = urlBASD != null && urlBASD.contains(".flv") ? null : urlBASD;
+
+		if(DataManager.getInstance(context).isGoogleTv()){
+			// HD and SD only stand in behind the two TV URLs.
+			addVideoUrl(urls, urlBATVHD);
+			addVideoUrl(urls, urlBATVSD);
+			addVideoUrl(urls, urlBAHD);
+			addVideoUrl(urls, playableSD);
+		} else if(isWifiConnected(context)){
+			addVideoUrl(urls, urlBAHD);
+			addVideoUrl(urls, playableSD);
 		} else {
-			// A null or .flv SD URL falls back to the HD URL.
-			if(urlBASD == null || urlBASD.contains(".flv")){
-				return urlBAHD;
-			} else {
-				// HD is only used when a wifi network is connected
-				if(!"".equals(urlBAHD)){
-					ConnectivityManager cm =
-			                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					// HD is returned only if wifi is connected; otherwise SD is tried below.
-					NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					// getNetworkInfo can return null on devices without wifi, hence the null
-					// check.
-					if(info != null && info.isConnected()){
-						return urlBAHD;
-					}
-				}
-			}
-
-			// This is reached when HD is empty or wifi is off. With SD "a.mp4", HD "b.mp4" and no
-			// wifi, it returns a.mp4; an empty SD falls back to HD.
-			if(!"".equals(urlBASD) && urlBASD != null && !urlBASD.contains(".flv")){
-				return urlBASD;
-			}
-			return urlBAHD;
+			addVideoUrl(urls, playableSD);
+			addVideoUrl(urls, urlBAHD);
 		}
+		return urls;
 	}
 
 	public WoozaData getWoozaData() {
@@ -109,8 +109,8 @@
 	}
 	
 	/**
-	 * Any URL left unset stays null, and getVideoUrl treats a null TV HD or SD URL differently
-	 * from an empty one.
+	 * Any URL left unset stays null. Null and empty URLs are both skipped when the playable ones
+	 * are listed.
 	 */
 	public void setVideoUrls(String urlBASD, String urlBAHD, String urlBATVSD, String urlBATVHD){
 		this.urlBASD = urlBASD;
@@ -125,5 +125,23 @@
 	public void setWoozaData(String idWooza, String catWooza, boolean ipv6){
 		this.woozaData = new WoozaData(idWooza,catWooza,ipv6);
 	}
+
+	/**
+	 * Appends the URL unless it is missing or already listed.
+	 */
+	private static void addVideoUrl(List<String> urls, String url){
+		if(url != null && url.length() > 0 && !urls.contains(url)){
+			urls.add(url);
+		}
+	}
+
+	private static boolean isWifiConnected(Context context){
+		ConnectivityManager cm =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// getNetworkInfo can return null on devices without wifi, hence the null check.
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info != null && info.isConnected();
+	}
 	
 }
